Pausing right at either end of the exercise countdown does not hold. If the user pauses, or leaves the screen with the left or right button, in the last moment before zero, the screen still blows the whistle, speaks the name and jumps to the next screen. If the countdown is halted before it has ticked at all, resuming treats the exercise as already over. A pause or exit should win at any moment, and resuming should continue with the time really left, which is the full 55 seconds if none has been counted yet. A normal finish should stay as it is.

The pause here is cooperative. Pausing only sets isPaused, and the running timer is expected to notice it on its next tick and cancel itself. That works as long as a next tick exists. Each timer also has an onFinish, and neither one looks at isPaused or isCanceled. The comment above the first says it runs only if no pause flag cut the countdown short, but nothing in the body enforces that.

The gap is the stretch between the last tick and zero. The timer helper lives elsewhere, so its exact scheduling still has to be checked, but a timer of this shape probably goes straight to onFinish once no time is left, without a tick in between. A flag set in that stretch is never read. The whistle plays, the name is spoken, M2 starts and finishAffinity closes this screen, although the user has just asked it to stop. Leaving by the left or right button is probably worse, since another screen is already being opened and M2 then arrives on top of it.

The other end has a matching problem. timeRemaining starts at 0 and, by its own comment, holds the milliseconds left at the last tick taken while running. The continue button starts its new timer from that value. If the countdown is halted before any tick has been recorded, the resumed timer is built with 0 ms and is over at once. The window is small, because the first tick probably comes almost immediately after start, but 0 is the wrong answer to how much is left when nothing has been counted. The stop and start path goes through the same resume, so it inherits the same wrong value.

Take a pause near the end. Say the last tick recorded timeRemaining as 140 and the user pauses with 60 ms to go. Today the timer reaches zero, onFinish reads the sound settings, which default to true, and M2 opens. With the new code onFinish calls finishExercise, which sees isPaused and returns before any sound or navigation. timeRemaining is still 140, so pressing continue runs a timer of 140 ms, and its own end then goes through normally, provided the continue handler clears both flags before starting it, as it must already do for ticks to count.

Now take a halt before the first tick. Today timeRemaining is 0 and the resumed timer has nothing to run. With the new code duration is parsed to 55 and timeRemaining is set to 55 * 1000, which is 55000, on the following statement. Resuming then gives the whole exercise. Once a tick has been recorded, the ticking code overwrites that value as before, so later pauses are not affected by the starting value.

An alternative is to call countDownTimer.cancel() in every handler that pauses or leaves. That would close the late window too, but it spreads the rule over many click handlers, and the next button that sets only the flag would reopen the hole. The file already treats the two flags as the single signal for stopping. Having the ending respect the same signal fits that design and covers every action that sets either flag, including any added later.

The guard has to hold for both timers, the one started when the screen opens and the one started on continue. Their endings do the same work: whistle if "pito" is on, speech of ejercicioName if "voz" is on, bar to 0, then M2 with no transition and finishAffinity. Writing the same check twice into two copies invites them to drift apart, so I move the ending into one private method and let both onFinish bodies call it. The order of the steps, the preference defaults and the navigation stay as they are.

I check both flags and not just isPaused. isCanceled marks that the user is leaving, and such an exit must not be followed by this screen opening M2 by itself. The check comes first in finishExercise, so a suppressed ending has no partial effect: no whistle, no speech and no bar reset. The finished timer object is then simply spent, and calling cancel on it before a resume should probably be harmless, as it is for any timer that has run out.

Some comments need to follow. The class comment says that the flag is checked on each tick and that timeRemaining is the last value a tick recorded; both need the new cases. The field comment on timeRemaining needs the value it holds before the first tick.

A test should pin four things. A flag set after the last tick leads to no whistle, no speech and no start of M2. Continuing from that state then reaches M2 exactly once. A halt before the first tick resumes with 55000 ms. An undisturbed countdown ends exactly as it does today, on both the first timer and a resumed one. Driving the timer's callbacks directly would be steadier than relying on real time for the late pause.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It shows a looping exercise animation and title, counts down 55
  * seconds on a label and progress bar, and at zero plays a whistle and speaks the exercise name
  * (each only if enabled in the default preferences) before starting M2 and calling finishAffinity.
- * Pausing only sets the isPaused flag, which the running timer checks on each tick. Resuming
- * builds a fresh timer from timeRemaining, the last value a tick recorded, and onStop and onStart
+ * Pausing only sets the isPaused flag, which the running timer checks on each tick and once more
+ * at zero, so a late pause does not start M2. Resuming builds a fresh timer from timeRemaining,
+ * the last value a tick recorded or the full length before any tick, and onStop and onStart
  * reuse that same pause and resume path through resumeOnStart. Subscription flags stored in
  * MyPrfDB decide whether the bottom banner loads and whether the exit dialog shows the
  * interstitial.
@@ -86,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick taken while running, or the full countdown length until
+     * the first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,6 +236,9 @@
         // Parsed to 55, so the first timer runs 55000 ms.
         String duracion = "55";
         duration = Integer.parseInt(duracion);
+        // Nothing has been counted yet, so a halt before the first tick resumes with the full
+        // time.
+        timeRemaining = duration * 1000;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar's fill is drawn from the opposite end.
         progressBar.setRotation(180);
@@ -259,26 +263,10 @@
                     this.cancel();
                 }
             }
-            // Runs only if no pause flag cut the countdown short. It announces the end, clears the
-            // bar and moves on.
+            // Can still be reached when a flag was set after the last tick; finishExercise checks
+            // for that.
             public void onFinish() {
-                boolean soundSound = sharedPref.getBoolean("pito", true);
-                if (soundSound) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voiceSound = sharedPref.getBoolean("voz", true);
-                if (voiceSound) {
-                    String text = ejercicioName;
-
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from M2 does not return here.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -343,21 +331,8 @@
                         }
                     }
                     public void onFinish() {
-                        // Same ending as the first timer: optional whistle and spoken name, empty
-                        // bar, then M2 via finishAffinity.
-                        boolean soundSound = sharedPref.getBoolean("pito", true);
-                        if (soundSound) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same ending as the first timer.
+                        finishExercise();
                     }
                 }.start();
             }
@@ -433,6 +408,33 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Ending shared by both timers: optional whistle and spoken name, empty bar, then M2. A pause
+     * or exit made after the last tick is caught here, and timeRemaining keeps its last value so
+     * the continue button can run out the rest.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        boolean soundSound = sharedPref.getBoolean("pito", true);
+        if (soundSound) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean voiceSound = sharedPref.getBoolean("voz", true);
+        if (voiceSound) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, so back from M2
+        // does not return here.
+        finishAffinity();
     }
 
     /**
